In sync mode, a requested time that the frame decoded for the previous request already matches gets null from the reader instead of a frame. At 30 fps, requesting 0 and 10 ms, or the same time twice, returns the frame at 0 and then null, even though that image is still on the texture. Callers then cannot tell "no such frame" from "same frame as before". Every request that lies within half a frame interval of the most recently decoded frame should get that frame, as a texture or as read-back pixels.

The read loop walks the requested timestamps in order and keeps `prev`, the timestamp of the last frame pulled through `renderNextFrame`. For each request it computes `delta = prev - time`. If the last decoded frame is already more than half an interval later, it decodes nothing. Otherwise it decodes forward until a frame lands within `referenceTime / 2.0F` of the request, or until stop, end of stream or failure. A frame is then produced only if `Math.abs(prev - time) <= referenceTime / 2.0F && lastFrame != null`. `lastFrame` is a local that starts as null in every iteration and is set only inside the decode loop.

That second condition causes the gap. When a request is already matched by `prev` before any decoding, `inTimeRange` is true on entry, the while loop never runs, and `lastFrame` stays null. The existing comment says so: a request already matched by the previous frame reports null. This is not a frame that failed to decode. It is the frame the reader handed out one request earlier, and its image is still latched on the texture because nothing has been rendered since.

Here is a concrete case at 30 fps, where `referenceTime` is 33.3 and half of it is 16.67, with decoded frames at 0, 33 and 66 and requests 0, 10 and 40. The request at 0 decodes the frame at 0 and reports it. The request at 10 gives a delta of -10, which is inside 16.67, so nothing runs and null is reported. The request at 40 gives a delta of -40, decodes the frame at 33, and reports it because 7 is inside 16.67. With duplicate requests, such as 0 and 0, the second also gets null. After the fix, the request at 10 and the duplicate 0 both receive the frame stamped 0, and the other results do not change.

A request that lies more than half an interval before `prev` still cannot be served. The texture holds a later image, and serving it would need a backward seek. That case keeps reporting null, and the comment beside the `delta` computation stays true as written.

To serve the matched-but-not-decoded case, I need to know which frame the texture currently shows. `prev` alone is not enough. Its starting value of -1000 is only a sentinel, and I would rather not reason about whether that sentinel could ever collide with a request. So I keep a second local, `shownFrame`, holding the `VideoFrameDecoder.Frame` whose image the texture holds. It is set together with `prev` whenever `renderNextFrame` returns a non-null frame. That keeps the invariant simple: whenever `shownFrame` is non-null, `prev` equals its timestamp.

The output condition then becomes "`shownFrame` is non-null and `prev` is within half an interval of `time`", and the frame is built from `shownFrame`. If this iteration decoded the match, `shownFrame` is that same frame, so the old path is covered. If nothing was decoded because `prev` already matched, `shownFrame` is the frame from an earlier iteration, which is the new path.

I build from the `Frame` object rather than from `prev` on purpose. The old code passes `lastFrame.timestamp` straight into `setTimestamp`. Passing the same field keeps the call identical, instead of relying on `setTimestamp` taking a long.

Could the texture have moved on between the iteration that decoded `shownFrame` and the one that reuses it? The only thing that latches a new image is `renderNextFrame`, and the decode loop runs only when `inTimeRange` is false. In the reuse case it is true from the start, so no render happens in that iteration.

Within an earlier decode loop, a `renderNextFrame` call can also return null after a real frame was shown. The javadoc says it still waits and calls `updateImage` in that case. With no new output released, that probably latches nothing new, and the texture keeps the image of the last non-null frame, which is `shownFrame`. That assumption also underlies the existing behaviour, since `prev` is not updated on a null return.

The two format branches, texture frame for format 6 and read-back for format 3, currently sit inline in the loop and read `lastFrame.timestamp`. Both branches are now needed for a frame that is not `lastFrame`, so I move them into a private builder that takes the frame to stamp. Its body stays as it was: the same width and height rounding down to a multiple of 8, the same lazy creation of `frameConverter`, the same setters, and null for any other `frameFormat`. For byte output in the reuse case, the pixels are read back again from the texture. That gives a fresh array per reported frame rather than sharing one buffer between two reported frames, which a consumer might mutate.

I considered instead widening the existing condition to `lastFrame != null || inTimeRange`. That ties output to a flag that can be true for reasons other than a shown image. For example, after a rewind reset it would depend on the -1000 sentinel never matching. An explicit "what is on the texture" variable states the real precondition.

Rewind needs attention. The `pendingReset` block sets `prev` back to -1000 and restarts from index 0. After the decoder has seeked to zero, the texture still shows some later frame, but the next output is meant to come from the new position. So `shownFrame` has to be cleared there too. Otherwise a request that happened to sit near the stale `prev`... but `prev` is reset anyway, so clearing `shownFrame` mostly keeps the invariant honest and prevents building a frame from a pre-rewind image. `shownFrame` starts as null in each call of `readFrames`, so a later read never inherits a frame from an earlier one, even though `flushRenderer` keeps the renderer object alive.

Nothing outside the loop's output decision changes. `remainingTimes.remove(time)` and the reporter call happen for every processed request exactly as before, and the decoder release and `isDecoding` handling at the end are untouched. Callers that send strictly increasing requests spaced at least a frame apart see no difference. Callers with closely spaced or repeated requests now get a frame where they got null. That is visible behaviour, so the class header comment gets a sentence saying so, and the inline comment above the output decision is rewritten, since its claim that only a frame decoded in this iteration is produced becomes false.

A test should pin down several things. Requests of 0, 10 and 40 against a 30 fps clip should give frames stamped 0, 0 and 33. Duplicate requests should give the same timestamp twice. A request behind the shown frame, for example 40 after 100, should still give null. After `rewind` in the middle of a read, the first request must not be answered with the pre-rewind image. For byte output, the two reports for the same frame should carry equal but distinct arrays.

@@ -1,7 +1,8 @@
 /*
  * Decodes a video into a SurfaceTexture on a dedicated GL thread and, for each requested
  * timestamp, reports to the event reporter either one VideoFrame (a texture, or pixels read back
- * from it) or null. setDataSource builds the SurfaceTexture, the decoder and, in sync mode only,
+ * from it) or null; a request that the most recently decoded frame already matches gets that
+ * frame again. setDataSource builds the SurfaceTexture, the decoder and, in sync mode only,
  * the GL thread. scheduleRead posts readFrames onto that thread. readFrames pulls frames through
  * renderNextFrame, which waits on frameSync until the SurfaceTexture's frame-available callback
  * signals, then latches the image. rewind seeks the decoder to zero and, in sync mode, sets
@@ -123,6 +124,9 @@
             int size = timestamps.size();
             // Starts far before any requested time, so the first request always has to decode.
             long prev = -1000L;
+            // The frame whose image the texture holds; its timestamp is prev. Null until a frame
+            // has been decoded in this read, and again after a rewind.
+            VideoFrameDecoder.Frame shownFrame = null;
             for (int i = 0; i < size; ++i) {
                 if (decoder == null) {
                     return;
@@ -139,6 +143,7 @@
                     remainingTimes.addAll(timestamps);
                     i = 0;
                     prev = -1000L;
+                    shownFrame = null;
                     pendingReset = false;
                 }
 
@@ -162,6 +167,7 @@
                     while (!receivedEOS && !inTimeRange) {
                         lastFrame = renderNextFrame();
                         if (lastFrame != null) {
+                            shownFrame = lastFrame;
                             prev = lastFrame.timestamp;
                             inTimeRange = Math.abs(prev - time) <= referenceTime / 2.0F;
                         }
@@ -170,35 +176,12 @@
                 }
 
                 VideoFrame videoFrame = null;
-                // A frame is produced only when this iteration decoded it. A request already
-                // matched by the previous frame, with delta inside half an interval, leaves
-                // lastFrame null and reports null.
-                if (Math.abs(prev - time) <= referenceTime / 2.0F && lastFrame != null) {
-                    if (frameFormat == 6) {
-                        // Texture frame
-                        videoFrame = new VideoFrame(videoInfo.width, videoInfo.height, 6);
-                        videoFrame.setTimestamp(lastFrame.timestamp);
-                        videoFrame.setRotation(videoInfo.rotation);
-                        videoFrame.setOrientation(frameRenderer.orientation);
-                        videoFrame.setValid(true);
-                    } else if (frameFormat == 3) {
-                        // Pixel data read back from the texture
-                        byte[] data;
-                        // Both sides are rounded down to a multiple of 8 for the read-back, e.g.
-                        // 1084 becomes 1080.
-                        int width = (videoInfo.width / 8) * 8;
-                        int height = (videoInfo.height / 8) * 8;
-                        if (frameConverter == null) {
-                            frameConverter = new OffscreenRenderer();
-                        }
-
-                        data = frameConverter.captureBytes(frameRenderer.getTextureId(), width, height);
-                        videoFrame = new VideoFrame(width, height, 3);
-                        videoFrame.setTimestamp(lastFrame.timestamp);
-                        videoFrame.setRotation(videoInfo.rotation);
-                        videoFrame.setData(data);
-                        videoFrame.setValid(true);
-                    }
+                // A frame is produced whenever the frame on the texture lies within half an
+                // interval of the request: either this iteration just decoded it, or it was
+                // decoded for an earlier request and nothing has been rendered since, so the
+                // texture still holds its image.
+                if (shownFrame != null && Math.abs(prev - time) <= referenceTime / 2.0F) {
+                    videoFrame = buildVideoFrame(shownFrame);
                 }
 
                 // The time is removed by value. The reporter is called for every processed
@@ -225,6 +208,41 @@
             isDecoding = false;
             notifyError(102, ErrorCodes.getMessage(102));
         }
+    }
+
+    /**
+     * Builds the output for the image the texture holds now, stamped with the given decoded
+     * frame's timestamp. Texture output only describes the texture; byte output reads the pixels
+     * back, creating the converter on first use. Any other format gives null.
+     */
+    private VideoFrame buildVideoFrame(VideoFrameDecoder.Frame frame) {
+        VideoFrame videoFrame = null;
+        if (frameFormat == 6) {
+            // Texture frame
+            videoFrame = new VideoFrame(videoInfo.width, videoInfo.height, 6);
+            videoFrame.setTimestamp(frame.timestamp);
+            videoFrame.setRotation(videoInfo.rotation);
+            videoFrame.setOrientation(frameRenderer.orientation);
+            videoFrame.setValid(true);
+        } else if (frameFormat == 3) {
+            // Pixel data read back from the texture
+            byte[] data;
+            // Both sides are rounded down to a multiple of 8 for the read-back, e.g.
+            // 1084 becomes 1080.
+            int width = (videoInfo.width / 8) * 8;
+            int height = (videoInfo.height / 8) * 8;
+            if (frameConverter == null) {
+                frameConverter = new OffscreenRenderer();
+            }
+
+            data = frameConverter.captureBytes(frameRenderer.getTextureId(), width, height);
+            videoFrame = new VideoFrame(width, height, 3);
+            videoFrame.setTimestamp(frame.timestamp);
+            videoFrame.setRotation(videoInfo.rotation);
+            videoFrame.setData(data);
+            videoFrame.setValid(true);
+        }
+        return videoFrame;
     }
 
     private void signalFrameAvailable() {
